The script dialog only moves forward: once a player clicks next, the previous page of a multi-page text is gone for good. Layouts that provide a "prev" component should get a working back button, so that earlier pages can be reread before the dialog ends. Dialogs without such a component must behave exactly as they do now.

The dialog splits its text at blank lines into `contents` and keeps the current page index in `pointer`. `onNext` increments `pointer` and either shows `contents[pointer]` or, once it reaches `contents.length`, ends the dialog through `onSkip`. `initialize` looks up the child components `label`, `skip` and `next` by name and wires click listeners to `skip` and `next`. Nothing ever decrements `pointer`, so a page that has been passed cannot be shown again.

I want to follow the existing pattern as closely as possible. I will add a fourth public field, `prev`, and look it up with `findByName("prev")` next to the others. When the component exists it is made clickable and gets its own listener, which calls a new `onPrev`. This is the same shape as the existing `skip` wiring, so layouts opt in simply by containing a component with that name. Adding the field to the existing declaration keeps `label`, `skip` and `next` unchanged for any code that reads them. I considered reusing the shared listener `l` with some flag to tell direction apart, but a separate listener is clearer and matches how `skip` is handled.

`onPrev` steps back only when `pointer` is above 0, then shows `contents[pointer]` through the same `VALUE_TYPE_TEXT_WITHOUT_PARSE` call used by `setText` and `onNext`. On the first page the click is ignored. It must not wrap around or end the dialog, because going back is never meant to release the waiting script. Going back never lands past the end either. `onNext` only leaves `pointer` at `contents.length` on the path that calls `onSkip` and disposes the dialog, so while the dialog is still alive `pointer` is always a valid index.

I am leaving the `next == null && skip == null` condition alone. A layout with only a `prev` component still advances when the dialog itself is clicked, as before. Whether a click on a child component also reaches the parent's listener is probably decided in `Component` and is worth checking for such a layout, but that situation does not arise today. `setText` resets `pointer` to 0, so new text always starts on its first page regardless of where the back button left things.

For an example, take the text "A", blank line, "B", blank line, "C", which gives three pages. Today two clicks on next show "C" at index 2, and the only remaining action is a third click that ends the dialog. With the change, a click on prev at that point shows "B" at index 1, a second click shows "A", and a third does nothing. Clicking next then walks forward again to "B" and "C" and finishes as before. A test should pin down that prev on the first page keeps `pointer` at 0, that prev after next shows the earlier page, and that a layout without a "prev" component still completes after the same number of next clicks as now.

@@ -15,7 +15,7 @@
 import com.zalrovex.lib.tool.Utils;
 
 public class HualeDialog extends Component {
-	public Component label, skip, next;
+	public Component label, skip, next, prev;
 	public String[] contents = {};
 	byte pointer;
 
@@ -61,6 +61,18 @@
 				}
 			});
 		}
+		prev = findByName("prev");
+		if (prev != null) {
+			prev.setClickable(true);
+			prev.setOnClickListener(new HLOnClickListener() {
+				@Override
+				public boolean onClick(Component container, byte code,
+						String... params) {
+					onPrev();
+					return true;
+				}
+			});
+		}
 		label.setUserData(TextTexture.VALUE_TYPE_MULTI_LINE, true);
 	}
 
@@ -100,6 +112,15 @@
 		}
 	}
 
+	public void onPrev() {
+		// On the first page there is nothing to go back to, so the click is ignored.
+		if (pointer <= 0) {
+			return;
+		}
+		pointer--;
+		label.setUserData(TextTexture.VALUE_TYPE_TEXT_WITHOUT_PARSE, contents[pointer]);
+	}
+
 	public void onSkip() {
 		ScriptMaster.waitingForDialogClick = false;
 		setValid(false);
